The second pairing step handles its Tuya token clumsily. Every time the screen resumes, it fetches a fresh token behind a loading dialog, even when it already holds one. Each successful fetch then overwrites the network name and the password the user has typed. If confirm is tapped before a token exists, the user only sees a toast and has to tap again. A token that has sat unused for a long time is still passed on to step 3.

Wanted:
- Reuse a recent token and fetch a new one only when it is missing or old.
- Leave the user's input alone unless the connected network actually changes.
- When confirm is waiting for a token, carry on automatically once the token arrives.

Today `onResume` calls `getToken()` unconditionally. `getToken` shows the waiting dialog and asks `TuyaHomeSdk.getActivatorInstance().getActivatorToken` for a token. Its success callback stores the token and calls `initWifi()`. `initWifi` writes `MyWifiManager.getSSID(this)` into the name field. When that SSID is not empty, it also writes the saved password into the password field. That password is null, which empties the field, when the network has no entry in `wifiMap`.

Resuming happens often. It happens after the Wi-Fi settings screen opened by `ib_wifi`, after a notification shade pull, and after switching apps briefly. So the user sees a loading dialog each time, and any password they typed is replaced by the stored one, or wiped.

The confirm path has a matching gap. When `tuyaToken` is empty it shows `get_token_fail`, starts another fetch and returns. The user must notice that the fetch finished and tap again. If they tap while the first fetch is still running, a second parallel request is started, because nothing records that a request is in flight.

The opposite case is not handled either. Once a token exists it is never refreshed while the activity stays alive. Pairing tokens are short-lived, so a user who fills the form and leaves the screen in the background for a while can be sent to step 3 with a token that no longer works.

I want to treat the token as something with a lifetime. I will record when it arrived, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make it look fresh. A helper `isTokenValid` treats a token as usable only when it is non-empty and younger than a conservative window, `TOKEN_VALID_MS` at five minutes. That needs an `android.os.SystemClock` import.

`onResume` then branches. With a valid token it only calls `initWifi()`, so returning from the Wi-Fi settings still picks up a new SSID without any network request or dialog. Otherwise it calls `getToken()` as before.

`getToken` itself gets a `fetchingToken` flag. It is set before the request and cleared in both callbacks, and a second call while it is set simply returns. Because the flag is cleared in `onFailure` too, a failed fetch never blocks later attempts.

For the overwritten input, I could stop calling `initWifi` after the first fill. But that would lose the useful behaviour the current comment in `onResume` describes: picking up the new network after the user switches it in settings. Instead I remember the SSID that was last written into the fields, as `filledSsid`, and refill only when the connected SSID differs from it.

Before comparing, `initWifi` normalises a null SSID to an empty string, so a null start value of `filledSsid` reliably means "never filled". `setText("")` shows the same as `setText(null)`, so that normalisation changes nothing visible. `initWifi` now returns whether it refilled. The rule about an empty SSID leaving the password untouched, and an unknown SSID emptying it, stays exactly as it is.

An example shows the difference. Say the phone is on "HomeNet", `wifiMap` holds "abc" for it, and the user changes the password field to "xyz" and then visits the Wi-Fi settings without switching networks. Today the resume starts a new fetch, and its success sets the password back to "abc". Under the new lines the token is still valid, so no request is made. `initWifi` sees "HomeNet" equal to `filledSsid` and leaves "xyz" in place.

If the user does switch to "Office", which has no saved entry, both versions put "Office" in the name field and empty the password. The new lines simply skip the network request when the token is still recent.

For confirm, I move the saving and intent building into `goNextStep()`. It reads the two fields once and uses those strings for both `wifiMap` and the extras. The extras keep the same keys and values: "wifiName", "wifiPwd", "type" 1 and "token". Step 3 therefore receives exactly what it receives today, and the JSON written to `Constant.WIFI_MAP` keeps its format.

When confirm finds no valid token, it sets `confirmPending` and calls `getToken()`. The success callback stores the token, runs `initWifi()`, and continues with `goNextStep()` if confirm was pending. One case deserves care: if the network changed while waiting, `initWifi` returns true and has just replaced the fields. I then drop the pending flag instead of continuing, so the user gets to review what was filled in rather than being sent onward with credentials they never saw. `goNextStep` repeats the empty-name check, although a refill that blanks the name never reaches it, since that case drops the pending flag first.

On failure with a pending confirm, the user gets the existing `get_token_fail` toast and the pending flag is cleared. A failure without a pending confirm keeps showing `code+error` as now. So the visible change is that `get_token_fail` now appears after a failed fetch, not before every fetch, and a successful fetch moves on without a second tap.

The `intent` variable declared in the `ib_wifi` case stays where it is, and the confirm case no longer uses it. The comments on `tuyaToken`, `onResume`, the confirm branch and `initWifi` all describe the old behaviour, so each needs rewording to match. The comment about an existing entry being replaced moves into `goNextStep` along with the `put` it explains.

A test should pin down several things:
- A resume within the validity window makes no token request and keeps edited text.
- A resume after the window, or with no token, does request one.
- A change of SSID refills both fields.
- Tapping confirm twice before the token arrives causes exactly one request, and then one start of step 3 with the expected extras.
- A failure while pending shows `get_token_fail` and leaves the screen open.
- A network change during the wait cancels the automatic continuation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,30 @@
     @BindView(R.id.et_wifi_pwd)
     EditText mEtWifiPwd;
     /**
-     * Null until getToken succeeds; confirm will not continue while it is empty.
+     * Tokens older than this are fetched again before they are passed on to step 3.
+     */
+    private static final long TOKEN_VALID_MS = 5 * 60 * 1000;
+    /**
+     * Null until getToken succeeds; confirm waits for a new fetch while it is empty or older than
+     * TOKEN_VALID_MS.
      */
     private String tuyaToken;
+    /**
+     * Elapsed realtime at which tuyaToken arrived.
+     */
+    private long tokenTime;
+    /**
+     * True while a token request is running, so a second one is not started.
+     */
+    private boolean fetchingToken;
+    /**
+     * Set when confirm is tapped without a usable token; the next successful fetch continues.
+     */
+    private boolean confirmPending;
+    /**
+     * The SSID initWifi last wrote into the fields, or null if it has never filled them.
+     */
+    private String filledSsid;
     /**
      * Keyed by SSID. It is loaded in onCreate and written back to preferences as a whole on each
      * confirm.
@@ -63,9 +85,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, the success callback reads the SSID again after the
-        // user comes back from the Wi-Fi settings opened by ib_wifi.
-        getToken();
+        // The SSID is checked on every resume, so the user coming back from the Wi-Fi settings
+        // opened by ib_wifi sees the new network. A token is only fetched when missing or too old.
+        if (isTokenValid()){
+            initWifi();
+        }else {
+            getToken();
+        }
     }
 
     @OnClick({R.id.ib_wifi, R.id.btn_confirm})
@@ -80,54 +106,106 @@
                     showOneToast(R.string.connect_wifi);
                     return;
                 }
-                // A missing token shows a toast and starts another fetch; the user must tap
-                // confirm again once the token has arrived.
-                if(TextUtils.isEmpty(tuyaToken)){
-                    showOneToast(R.string.get_token_fail);
+                // A missing or old token starts a fetch (or waits for the running one); the step
+                // continues by itself once the token has arrived.
+                if(!isTokenValid()){
+                    confirmPending = true;
                     getToken();
                     return;
                 }
-                // An existing entry for the same SSID is replaced, so the map keeps the latest
-                // password for each network.
-                wifiMap.put(mEtWifiName.getText().toString(),mEtWifiPwd.getText().toString());
-                saveWifiMap(wifiMap);
-                intent = new Intent(this,SetNetworkStep3Activity.class);
-                intent.putExtra("wifiName",mEtWifiName.getText().toString());
-                intent.putExtra("wifiPwd",mEtWifiPwd.getText().toString());
-                intent.putExtra("type",1);
-                intent.putExtra("token",tuyaToken);
-                startActivity(intent);
-                finishActivity();
+                goNextStep();
                 break;
         }
     }
 
     /**
-     * Called only from the token success callback. If the SSID is empty, the password field is
-     * left untouched. An SSID with no saved entry gives null, which empties the field.
-     */
-    private void initWifi() {
-        mEtWifiName.setText(MyWifiManager.getSSID(this));
+     * Called on resume while the token is valid and from the token success callback. The fields
+     * are only refilled when the connected SSID differs from the one filled in last time, so text
+     * the user typed survives a trip to the Wi-Fi settings. If the SSID is empty, the password
+     * field is left untouched. An SSID with no saved entry gives null, which empties the field.
+     *
+     * @return true if the fields were refilled
+     */
+    private boolean initWifi() {
+        String ssid = MyWifiManager.getSSID(this);
+        if (ssid == null){
+            ssid = "";
+        }
+        if (ssid.equals(filledSsid)){
+            return false;
+        }
+        filledSsid = ssid;
+        mEtWifiName.setText(ssid);
         if (!TextUtils.isEmpty(mEtWifiName.getText().toString())){
             String pwd = wifiMap.get(mEtWifiName.getText().toString());
             mEtWifiPwd.setText(pwd);
         }
+        return true;
+    }
+
+    private boolean isTokenValid() {
+        return !TextUtils.isEmpty(tuyaToken)
+                && SystemClock.elapsedRealtime() - tokenTime < TOKEN_VALID_MS;
+    }
+
+    /**
+     * Saves the entered pair and opens step 3 with the current token.
+     */
+    private void goNextStep() {
+        confirmPending = false;
+        String name = mEtWifiName.getText().toString();
+        String pwd = mEtWifiPwd.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            showOneToast(R.string.connect_wifi);
+            return;
+        }
+        // An existing entry for the same SSID is replaced, so the map keeps the latest
+        // password for each network.
+        wifiMap.put(name,pwd);
+        saveWifiMap(wifiMap);
+        Intent intent = new Intent(this,SetNetworkStep3Activity.class);
+        intent.putExtra("wifiName",name);
+        intent.putExtra("wifiPwd",pwd);
+        intent.putExtra("type",1);
+        intent.putExtra("token",tuyaToken);
+        startActivity(intent);
+        finishActivity();
     }
 
     private void getToken(){
+        if (fetchingToken){
+            return;
+        }
+        fetchingToken = true;
         showWaitingDialog(R.string.loading,true);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 dismissWaitingDialog();
+                fetchingToken = false;
                 tuyaToken = token;
-                initWifi();
+                tokenTime = SystemClock.elapsedRealtime();
+                // A network change while waiting refills the fields; the user reviews them first.
+                boolean refilled = initWifi();
+                if (confirmPending){
+                    if (refilled){
+                        confirmPending = false;
+                    }else {
+                        goNextStep();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 dismissWaitingDialog();
-                showOneToast(code+error);
+                fetchingToken = false;
+                if (confirmPending){
+                    confirmPending = false;
+                    showOneToast(R.string.get_token_fail);
+                }else {
+                    showOneToast(code+error);
+                }
             }
         });
     }
